The bank card selection screen always lists three identical rows and never puts a card name or number in any of them, so a user cannot tell which card a row stands for. Let whoever opens the screen pass the card names and numbers in the intent, and show one row per name, in order. Show only the last four digits of a longer number, ignoring spaces. A card without a number still gets its row, with the number blank. An empty list of names gives no rows. Opening the screen without names must keep today's three rows.

The screen is meant for choosing a bank card, yet the list has nothing to choose between. `getCount` returns a fixed 3, whatever the user owns, and the comment in `getView` says outright that the name, number and icon views are cached but no values are bound. The holder already has `nameText` and `numberText`, so the row is prepared for real content and only the content is missing. Every row therefore shows whatever text the layout carries, which is probably sample text.

The cause is that the adapter has no source of data. Its constructor takes no arguments and has an empty body, and `initViews` creates it with `new BankCardAdapter()`. Before anything can be bound, the activity needs a way to receive cards. The intent that starts it is the natural one: it needs no new class, it works for any screen that opens this one, and the platform hands the same intent back when the activity is recreated, so the list survives a rotation without extra state handling.

I considered a card model class passed as a serialized list, but that means a new file and a type every caller has to adopt for two strings per row. Fetching the cards inside this activity would be larger still, and I would have to guess at a server interface. Two parallel string arrays, one for names and one for numbers, are enough here. Their keys become public constants on the activity, because callers have to use them and should not retype the literals.

Parallel arrays can disagree in length, so one of them has to decide the row count. I let the names decide. If there are more names than numbers, or the number array is absent altogether, the affected rows still appear with an empty number. Cutting the list to the shorter array would silently hide a card the user owns, which is worse than a blank field. Surplus numbers without a name are ignored, and numbers passed with no names at all count as no cards passed.

Absent names and an empty names array mean different things, and I keep them apart. Absent means the caller does not know about this feature, so the screen must behave as it does now: three rows with the layout's own text left untouched. Empty means the caller knows the user has no cards, so zero rows is the honest answer. With a conditional in `getCount`, a null array gives 3 and a zero-length array gives 0. Nothing in `getView` writes to the text views when the names are null.

For the number I show a short mask and the last four characters, which is how people usually recognise a card. Card numbers are often stored in groups, so I strip whitespace first; otherwise a stray trailing space would take one of the four visible places. A number of four characters or fewer after stripping is shown as it is, with no mask in front. That also lets a caller that only holds the tail of a number pass just that.

Take names "Savings" and "Travel" with numbers "6222 0000 1111 2345" and "9876". Under the present code the extras are ignored: `getCount` gives 3 and none of the rows gets a name or number. With the new code `getCount` gives 2. The first row reads "Savings" and "**** 2345", because the stripped number is sixteen characters long and only its last four are kept. The second row reads "Travel" and "9876", since four characters is not more than the limit.

Recycling matters for where the binding goes. A reused row takes its holder from the tag in the `else` branch, so if I set the texts only while inflating, a scrolled row would keep the previous card's values. The binding therefore sits after both branches, just before the view is returned. For the same reason the missing-number case must set an empty string and not skip the call, or a recycled row would show another card's digits. The icon view stays as inflated, because no icon information is passed in.

Other code holds on to this activity: `BankCardItemClickListener` keeps a reference to it, and `BankCardSwipeMenuCreator` calls `dpToPx(70)` for its delete item. Neither depends on the adapter's constructor, which belongs to a private inner class, so both keep working as they are. What the menu click listener does on delete still has to be checked once real cards are passed, because this change gives it no way to remove a row. The comments that promise three rows and no bound values become false, so I correct them, including the one at the top of the file.

A test should pin the contract from the outside. Starting the activity without extras must give a count of 3, an empty names array 0, and two names 2 in the order passed. It should check the spaced sixteen-digit number, the four-character one, and a names array longer than the numbers array, where the last row shows its name and an empty number. One more case should pass an already used row back into `getView` for a card without a number and confirm that the old digits are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-selection list in a SwipeMenuListView. Its swipe menu comes from
  * BankCardSwipeMenuCreator, and its item clicks and menu clicks go to listener objects that are
- * given this activity. A header add button is also shown. The adapter always reports three rows
- * inflated from item_select_bankcard.
+ * given this activity. A header add button is also shown. Rows are inflated from
+ * item_select_bankcard and show the card names and shortened numbers passed in the intent; when
+ * no names are passed, three placeholder rows are shown.
  */
 package com.obdeno.mdschool.activity.my.wallet;
 
@@ -25,6 +26,20 @@
  * 
  */
 public class MyBankCardActivity extends BaseActivity {
+	/**
+	 * Intent extra: String array of card names, one row per name. Without it the placeholder rows
+	 * are shown.
+	 */
+	public static final String EXTRA_CARD_NAMES = "card_names";
+	/**
+	 * Intent extra: String array of card numbers, in the same order as the names.
+	 */
+	public static final String EXTRA_CARD_NUMBERS = "card_numbers";
+
+	private static final int PLACEHOLDER_COUNT = 3;
+	// How many characters at the end of a card number stay readable.
+	private static final int VISIBLE_DIGITS = 4;
+
 	private SwipeMenuListView listView;
 	private ImageView addButton;
 
@@ -45,7 +60,9 @@
 		addButton.setOnClickListener(new AddBankCardClickListener(this));
 		listView = (SwipeMenuListView) findViewById(R.id.select_bankcard_listview);
 		setupSwipeMenu();
-		BankCardAdapter adapter = new BankCardAdapter();
+		BankCardAdapter adapter = new BankCardAdapter(
+				getIntent().getStringArrayExtra(EXTRA_CARD_NAMES),
+				getIntent().getStringArrayExtra(EXTRA_CARD_NUMBERS));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BankCardItemClickListener(this));
 	}
@@ -77,13 +94,18 @@
 	}
 
 	private class BankCardAdapter extends BaseAdapter {
-		public BankCardAdapter() {
+		private final String[] names;
+		private final String[] numbers;
+
+		public BankCardAdapter(String[] names, String[] numbers) {
+			this.names = names;
+			this.numbers = numbers;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed count of three rows, independent of any data.
-			return 3;
+			// One row per passed name; an empty array gives no rows.
+			return names == null ? PLACEHOLDER_COUNT : names.length;
 		}
 
 		@Override
@@ -99,7 +121,7 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// Recycled rows take their holder from the tag, and new rows are inflated with their
-			// name, number and icon views cached; no values are bound here.
+			// name, number and icon views cached. Passed cards are bound to both kinds of row.
 			BankCardViewHolder holder = null;
 			if (view == null) {
 				holder = new BankCardViewHolder();
@@ -116,7 +138,27 @@
 				holder = (BankCardViewHolder) view.getTag();
 			}
 
+			if (names != null) {
+				holder.nameText.setText(names[i]);
+				holder.numberText.setText(shortNumber(i));
+			}
+
 			return view;
+		}
+
+		/**
+		 * Returns the number text of a row: the last digits behind a mask, the whole number when
+		 * it is no longer than that, or an empty text when no number was passed for the row.
+		 */
+		private String shortNumber(int i) {
+			if (numbers == null || i >= numbers.length || numbers[i] == null) {
+				return "";
+			}
+			String number = numbers[i].replaceAll("\\s", "");
+			if (number.length() <= VISIBLE_DIGITS) {
+				return number;
+			}
+			return "**** " + number.substring(number.length() - VISIBLE_DIGITS);
 		}
 
 		class BankCardViewHolder {
